The playlist service can only be asked to load. Its expand, save and cancel actions, its broadcast actions and all its extra keys are private. Another component that wants to start an expand, save after expanding, cancel a job, or listen for and read the results has to copy those key strings by hand. The extras do not even use the prefix that getPrefix returns. A hand-built expand request that leaves out a resource id crashes the worker.

We want a small package-level API for sending every request and reading every result, with malformed expand requests refused at the caller.

Today the only way into this service from outside is createLoadIntent. It builds an explicit intent with ACTION_LOAD_PLAYLIST, the filename, and a max age of 0L. onHandleIntent also handles ACTION_EXPAND_RSS_FEED, ACTION_SAVE_PLAYLIST and ACTION_CANCEL, and it reads PARAM_FILES_RES_ID, PARAM_TITLES_RES_ID, PARAM_DESCRIPTIONS_RES_ID, PARAM_TRACK_TYPES_RES_ID, PARAM_FILENAME and PARAM_SAVE_AFTER_EXPANDING. All of those constants are private, so a caller that wants to expand or cancel has to rebuild the strings.

The results have the same problem. The five broadcast actions and the PARAM_STATUS, PARAM_FILENAME and PARAM_PLAYLIST_ID extras are private. getPrefix hands out PREFIX, which helps with the action names. It does not help with the extras, because they are built from EXTRA_PREFIX. That shorter prefix is not reachable from outside. A receiver that works from getPrefix gets every extra name wrong and silently reads nulls.

The expand path shows why hand-built requests are risky. If an id extra is missing, getIntExtra returns 0 and res.getStringArray(0) throws Resources.NotFoundException. Nothing in the expand branch catches it. The exception escapes onHandleIntent on the worker thread, and the status in preferences is left at EXPANDING. From then on isBusy and isLoading report true until some later request overwrites the status.

The fix I want is the request side and the result side in one piece, each next to the code it mirrors. The request side is a family of package-level static builders written like createLoadIntent: createExpandIntent, createExpandAndSaveIntent, createSaveIntent and createCancelIntent. The result side is createBroadcastFilter, plus getBroadcastEvent, getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus. These take a received broadcast and return what it says. A small nested enum, PlaylistEvent, names the five broadcast kinds, with NONE for an intent from anywhere else. This lets a receiver switch on the kind without seeing the action strings.

One alternative would be to make the constants public. That freezes sixteen string names as API and still leaves every caller to assemble extras correctly, including the odd rule that saveAfterExpanding needs both the flag and a non-empty filename. Another would be to catch Resources.NotFoundException in onHandleIntent. That is worth considering, but it does not solve the reachability problem, which is the real gap. With builders that reject a 0 id, a well-behaved caller never reaches that path. I leave the worker's behaviour for hand-built intents as it is and only amend its comment.

createExpandIntent checks each of the four ids through a private requireArrayResId helper. It throws IllegalArgumentException with the array's name when an id is 0, then puts the four ids and an explicit false for PARAM_SAVE_AFTER_EXPANDING. With a titles id of 0, the present code crashes later on the worker thread. The new builder throws right away in the caller, with the message "titles resource id must not be 0".

createExpandAndSaveIntent reuses createExpandIntent, then adds the filename and sets the flag to true. It rejects a null or empty filename up front. Under the present condition, (!"".equals(filename)) && flag, an empty filename quietly turns the save off. A null filename passes the test, and savePlaylist later reports ERROR_SAVING after EXPANDED has already been broadcast. Neither result is what someone asking to save wants, so the builder refuses both.

createSaveIntent does not validate, on purpose. It matches createLoadIntent, which also passes its filename through unchecked. savePlaylist already turns a null or empty filename, or an empty currentPlaylist, into ERROR_SAVING plus an error broadcast, and that path is handled and reported. createCancelIntent carries nothing but the action. onStartCommand sets cancelled, flags the loader and expander, and calls stopSelf. The queued copy then falls into the empty ACTION_CANCEL branch.

createBroadcastFilter adds all five broadcast actions and Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). Intent-filter matching requires each category on the intent to appear in the filter, so the filter declares it too. This needs a new import of android.content.IntentFilter, which lives in the same package as the Intent and Context classes the file already imports.

getBroadcastStatus needs care. Only the ERROR and NOT_LOADED broadcasts carry PARAM_STATUS. For the others, and for a null intent, it returns PlaylistStatus.UNKNOWN. readStatus lets valueOf throw on an unknown name, but a received broadcast is looser input, so getBroadcastStatus catches IllegalArgumentException and returns UNKNOWN instead. It does not guess FRESH or SAVED from the action. The caller has getBroadcastEvent for that.

getBroadcastFilename must keep the difference between absent and empty. broadcastError adds the filename whenever it is not null. So a load request with "" ends in ERROR_LOADING with a filename extra of "", and getBroadcastFilename returns "". A load request with no filename at all produces no extra, and it returns null. The same holds for the playlist id. An expand error after cancellation carries templatePlaylist.id, while a missing template gives no id, so the helper returns null.

Some comments have to change with this. The file header now says how other components send requests and read results. The note beside EXTRA_PREFIX now says receivers should go through the helpers instead of rebuilding names from getPrefix. The broadcastError javadoc points to the null returns. The onStartCommand javadoc and the empty cancel branch name createCancelIntent. The comment on the id extras in the expand branch still correctly describes what a 0 does, and now adds that only a hand-built intent can reach it. Nothing in onHandleIntent, the status handling, the broadcasts themselves or the preference file changes, so existing receivers and readStatus see exactly what they see today.

Tests should pin down several things. Each builder gives an intent whose component is this service and whose action and extras round-trip through the same keys onHandleIntent reads. createExpandIntent throws for a 0 in any position. createExpandAndSaveIntent throws for null and for "" and sets the flag to true otherwise. createBroadcastFilter matches each of the five actions with CATEGORY_DEFAULT and nothing else. getBroadcastEvent maps each action and gives NONE for null or a foreign action. getBroadcastStatus gives UNKNOWN for a LOADED broadcast, for a null intent and for a bogus status string, and the real value for an ERROR broadcast.

@@ -7,6 +7,11 @@
  * stores it, an expand uses it as its template and replaces it, and a save writes it out, so
  * expand and save depend on an earlier load or setCurrentPlaylist. Cancel intents are caught in
  * onStartCommand on the main thread, outside the queue, and flag the running loader or expander.
+ *
+ * Other components never see the action and extra names. They build each request with the static
+ * createLoadIntent, createExpandIntent, createExpandAndSaveIntent, createSaveIntent and
+ * createCancelIntent methods, register a receiver with createBroadcastFilter, and read each result
+ * back with getBroadcastEvent, getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus.
  */
 package com.tellera.radio.guatemala;
 
@@ -14,6 +19,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,7 +34,8 @@
 	 * it to other code.
 	 */
 	private static final String PREFIX = "com.tellera.radio.guatemala.Shoutcastradio_1581525570_5ff9fe582f.PlaylistManager.";
-	// extras use a shorter prefix than actions and broadcasts
+	// extras use a shorter prefix than actions and broadcasts, so receivers cannot rebuild extra
+	// names from getPrefix and should read them through the getBroadcast helpers instead
 	private static final String EXTRA_PREFIX = "com.tellera.radio.guatemala.PlaylistManager.";
 
 	private static final String ACTION_LOAD_PLAYLIST = PREFIX + "action.LOAD";
@@ -52,6 +59,20 @@
 	private static final String PREFS_STATUS_KEY = "STATUS";
 
 	/**
+	 * The kinds of broadcast this service sends, as told apart by getBroadcastEvent. NONE stands
+	 * for a null intent or one whose action is not a broadcast of this service.
+	 */
+	enum PlaylistEvent
+	{
+		LOADED,
+		NOT_LOADED,
+		EXPANDED,
+		SAVED,
+		ERROR,
+		NONE
+	}
+
+	/**
 	 * Replaced on each load and save, and kept in fields so onStartCommand and onDestroy, which
 	 * run on the main thread, can flag the job running on the worker thread.
 	 */
@@ -99,6 +120,74 @@
 	}
 
 	/**
+	 * Builds an explicit intent that expands the playlist held in currentPlaylist from four
+	 * string-array resources, one entry per track. Every id must be non-zero, because
+	 * onHandleIntent hands them straight to getStringArray; a 0 is refused here with
+	 * IllegalArgumentException instead of failing later on the worker thread. The expanded
+	 * playlist is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		Intent intent = new Intent(ACTION_EXPAND_RSS_FEED, null, context, Shoutcastradio_1581525570_5ff9fe582f_PlaylistManager.class);
+		intent.putExtra(PARAM_FILES_RES_ID, requireArrayResId(filesResId, "files"));
+		intent.putExtra(PARAM_TITLES_RES_ID, requireArrayResId(titlesResId, "titles"));
+		intent.putExtra(PARAM_DESCRIPTIONS_RES_ID, requireArrayResId(descriptionsResId, "descriptions"));
+		intent.putExtra(PARAM_TRACK_TYPES_RES_ID, requireArrayResId(trackTypesResId, "track types"));
+		intent.putExtra(PARAM_SAVE_AFTER_EXPANDING, false);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, but the expanded playlist is also saved under the filename once the
+	 * expanded broadcast has gone out. A null or empty filename is refused with
+	 * IllegalArgumentException, since onHandleIntent would otherwise skip the save for an empty
+	 * name or report ERROR_SAVING for a null one.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+	{
+		if ((filename == null) || ("".equals(filename)))
+		{
+			throw new IllegalArgumentException("filename must not be empty");
+		}
+
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(PARAM_FILENAME, filename);
+		intent.putExtra(PARAM_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit intent that saves whatever currentPlaylist holds under the filename. As
+	 * with createLoadIntent the filename is passed on unchecked; a null or empty one ends in
+	 * ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Shoutcastradio_1581525570_5ff9fe582f_PlaylistManager.class);
+		intent.putExtra(PARAM_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit intent that cancels the running load or expand. It is acted on in
+	 * onStartCommand as soon as it is delivered, not after the requests queued before it.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1581525570_5ff9fe582f_PlaylistManager.class);
+	}
+
+	private static int requireArrayResId(final int resId, final String name)
+	{
+		if (resId == 0)
+		{
+			throw new IllegalArgumentException(name + " resource id must not be 0");
+		}
+
+		return resId;
+	}
+
+	/**
 	 * Both writes are needed: the field feeds this instance's broadcasts, and the preference feeds
 	 * readStatus in other components. Because commit writes synchronously on the worker thread,
 	 * the preference is updated before the broadcast that follows.
@@ -149,7 +238,7 @@
 	/**
 	 * Sends the current status name so receivers can tell which step failed or was cancelled. The
 	 * filename and playlist id are added only when known, so receivers must allow for either extra
-	 * being absent.
+	 * being absent; getBroadcastFilename and getBroadcastPlaylistId then return null.
 	 */
 	private void broadcastError(final String filename, final String playlistId)
 	{
@@ -211,7 +300,8 @@
 	/**
 	 * Runs on the main thread for each incoming intent before it is queued, which is how a cancel
 	 * reaches a job already running on the worker thread. The cancel intent is still passed to
-	 * super and queued, where onHandleIntent ignores it.
+	 * super and queued, where onHandleIntent ignores it. Callers build that intent with
+	 * createCancelIntent.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
@@ -323,7 +413,8 @@
 					String playlistId = templatePlaylist.id;
 
 					// Each id must name a string-array resource; a missing extra gives 0, which
-					// getStringArray rejects with Resources.NotFoundException.
+					// getStringArray rejects with Resources.NotFoundException. createExpandIntent
+					// refuses 0, so only a hand-built intent can get that far.
 					int filesResId = intent.getIntExtra(PARAM_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(PARAM_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(PARAM_DESCRIPTIONS_RES_ID, 0);
@@ -430,7 +521,7 @@
 			}
 			else if (ACTION_CANCEL.equals(action))
 			{
-				// cancellation is handled in onStartCommand
+				// cancellation is handled in onStartCommand; createCancelIntent builds this request
 			}
 		}
 	}
@@ -570,4 +661,99 @@
 	{
 		return currentPlaylist;
 	}
+
+	/**
+	 * Matches every broadcast this service sends. Each one carries Intent.CATEGORY_DEFAULT, so the
+	 * filter declares it as well. Meant for LocalBroadcastManager.registerReceiver.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Tells which of this service's broadcasts the intent is, or NONE for a null intent or any
+	 * other action.
+	 */
+	static PlaylistEvent getBroadcastEvent(Intent intent)
+	{
+		PlaylistEvent event = PlaylistEvent.NONE;
+		if (intent != null)
+		{
+			final String action = intent.getAction();
+			if (BROADCAST_PLAYLIST_LOADED.equals(action))
+			{
+				event = PlaylistEvent.LOADED;
+			}
+			else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action))
+			{
+				event = PlaylistEvent.NOT_LOADED;
+			}
+			else if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+			{
+				event = PlaylistEvent.EXPANDED;
+			}
+			else if (BROADCAST_PLAYLIST_SAVED.equals(action))
+			{
+				event = PlaylistEvent.SAVED;
+			}
+			else if (BROADCAST_ERROR.equals(action))
+			{
+				event = PlaylistEvent.ERROR;
+			}
+		}
+
+		return event;
+	}
+
+	/**
+	 * The filename the broadcast refers to, or null when it carries none. An empty filename sent
+	 * with a request comes back as an empty string, not null.
+	 */
+	static String getBroadcastFilename(Intent intent)
+	{
+		return (intent != null) ? intent.getStringExtra(PARAM_FILENAME) : null;
+	}
+
+	/**
+	 * The playlist id the broadcast refers to, or null when it carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent)
+	{
+		return (intent != null) ? intent.getStringExtra(PARAM_PLAYLIST_ID) : null;
+	}
+
+	/**
+	 * The status sent with an error or not-loaded broadcast. Returns UNKNOWN for the other
+	 * broadcasts, which carry no status, and for a missing intent or an unrecognised name; unlike
+	 * readStatus it never throws.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null)
+		{
+			String statusStr = intent.getStringExtra(PARAM_STATUS);
+			if (statusStr != null)
+			{
+				try
+				{
+					status = PlaylistStatus.valueOf(statusStr);
+				}
+				catch (IllegalArgumentException e)
+				{
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+
+		return status;
+	}
 }
